A home in the explore list carries its latitude and longitude only as the text the server sent. A map screen has to parse both itself, and one home with a missing or empty coordinate makes that parsing throw. A home should be able to say whether it can be placed on a map, and to give each coordinate as a number. A coordinate that is missing, is not a number or lies outside the valid degree range must be recognisable as unusable without an exception. The existing text values stay as they are for current callers.

The model keeps latitude and longitude as plain strings, and its own comment warns what that costs: Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. So the class knows the hazard but leaves every reader to deal with it. ShowAllMapActivity builds its LatLng by parsing getLatitude and getLongitude directly, so a single home without a usable coordinate is enough to make that expression throw.

The need is really a question about the home: does it have a place on the map? Answering it takes both coordinates together, plus knowledge of what a degree value may be. I want that answer to live beside the two fields, because otherwise each map screen has to repeat the parsing, the exception handling and the range limits, and they will probably drift apart.

One option is to change the fields to double. I reject it: the getters and setters pass strings today and callers rely on that, and a numeric field would make Gson reject an item whose coordinate is an empty string, or leave 0 for an absent key, which is a real place on the globe. Another is to make getLatitude return some safe text, but that hides what the server sent. So the strings stay untouched and I put numeric reads next to them: getLatitudeDegrees, getLongitudeDegrees and hasMapPosition.

For an unusable coordinate I choose Double.NaN over 0 or a boxed null. Zero is a valid latitude and longitude, so it cannot double as a marker. A boxed null would bring back the NullPointerException as soon as a caller unboxes it. NaN cannot be mistaken for a position, and hasMapPosition spares callers from testing for it themselves: it is true only when both reads give a number. A caller that skips that question can still pass NaN on to a map, so the comments on the reads have to state it plainly.

Take a home with latitude "12.97" and longitude "". Today, parsing the pair gives 12.97 for the first and a NumberFormatException for the second, so no position comes out at all. With the new reads, getLatitudeDegrees gives 12.97, getLongitudeDegrees gives NaN and hasMapPosition gives false, so a screen can leave out that one pin and carry on. With "12.97" and "77.59", both ways give the same two numbers, and hasMapPosition is true.

The range check matters for a quieter case. A latitude of "97.12" parses without complaint today, yet no such latitude exists; it now reads as NaN, because the limit is 90 for latitude and 180 for longitude. Both limits are inclusive, so "-90" and "180" remain valid. Double.parseDouble also accepts the words "NaN" and "Infinity", and comparing the absolute value with the limit turns both into NaN without a separate branch. A pair of "0" and "0" counts as a position, since I have no ground in this class for treating it as a placeholder.

Both reads go through one private helper, so the missing-text case, the unparsable case and the range rule are written once. I add no field and compute on each call: a stored number would have to be kept in step with setLatitude and setLongitude, and would become part of what is serialized with the item. Parsing two short strings is cheap enough for a list of pins. Two comments need attention as well: the file header says coordinates need parsing where they are used, which stops being the whole truth, and the field comment should point to the map question.

A test should set the two strings and check a good pair, null on either side, an empty string, a word such as "abc", the exact limits and a value just past each. It should also check that getLongitude still returns the text that was set, even when the numeric read is NaN. The map screens gain nothing until they ask hasMapPosition before building a LatLng; moving them over is separate work, and existing parsing there behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one home as Gson reads it from the explore list, plus a row marker the list code sets.
- * Apart from the covid flag, every value is the raw string the server sent, so price, coordinates,
- * rating and review count need parsing where they are used. Because the class is Serializable and
+ * Apart from the covid flag, every value is the raw string the server sent, so price, rating and
+ * review count need parsing where they are used. Coordinates can also be read as numbers through
+ * getLatitudeDegrees and getLongitudeDegrees. Because the class is Serializable and
  * its fields are strings, an ArrayList of strings and an int, a whole item can be put into an
  * Intent or Bundle.
  */
@@ -51,7 +52,8 @@
     private String cityName;
     /**
      * Coordinates arrive as text such as "12.97". Double.parseDouble throws NullPointerException
-     * on null and NumberFormatException on an empty string.
+     * on null and NumberFormatException on an empty string, so ask hasMapPosition before placing
+     * the home on a map.
      */
     @SerializedName("latitude")
     @Expose
@@ -181,6 +183,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -189,6 +199,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so the home can be placed on a map.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getInstantBook() {
         return instantBook;
     }
